The reservation settings editor always shows all five settings, each with its label. A form that wants to offer only some of them, for instance the duration and the time window without the resource types, has no way to leave the others out. Let the code that creates the editor hide or show a single setting, label and input together, and ask whether it is shown. It should be able to name the setting readably instead of by a bare number. A hidden setting must keep its value when the form is read or saved. By default everything stays visible.

The editor presents five reservation settings as one value with numbered positions. The constructor puts the five inputs into components through Arrays.asList, and the Javadoc on that field says that index i is position i. Everything about data is therefore addressable by position. Nothing about the display is: the panel is built once, with every row in it, and a caller who holds the editor gets no handle on any single row.

The cause is how the pieces are kept. The inputs survive as private fields, but the labels label0 to label4 are known only inside $$$setupUI$$$. Even code in this class cannot reach a label once that method has ended. Hiding an input from outside by searching the component tree would leave its label standing alone beside an empty cell, which looks worse than showing the setting. A usable option has to treat the label and the input as one thing.

I want the option to be expressed per position, because the position is already the identity of a setting here. A setter that takes a position and a boolean fits that scheme, and a matching query lets a form read the state back. The alternative of a constructor argument that lists what to show would fix the choice at creation time, while a form may well want to change it later, for example after another setting is toggled. The no-argument constructor stays as it is.

For the bookkeeping I add a rows list in which each entry is a two-element Component array, label first and input second. It is filled at the end of $$$setupUI$$$, the one spot where both the labels and the inputs are in scope. I could have promoted the five labels to fields, but that touches every row of the layout code for no gain. I could also have cast elements of components to Component, but components is typed on GuiField, and a cast would rest on something that type does not promise.

The data side must not notice any of this. getData passes components.size() to PartialGuiFieldHelper, and I leave both that call and the components list alone. Removing a hidden input from the list would be the tempting shortcut, and it would be wrong: the count would drop and the later positions would shift, so a stored value could end up in another setting. Hiding is purely a matter of what is drawn, and the Javadoc says so plainly.

Take a form that does not want the resource types. Under the present lines it creates the editor and gets five rows, and there is no call that changes this. With the new lines it calls setPositionVisible(ReservationsOnOrgUnitEditor.POSITION_RESOURCE_TYPES, false), which resolves to position 4. The loop sets label4 and reservationResourceTypesField invisible, isPositionVisible(4) then returns false, and positions 0 to 3 still return true. The count that getData hands to the helper is 5 before and after.

A bad position deserves a thought too. For setPositionVisible(5, false) the lookup rows.get(5) fails with an IndexOutOfBoundsException before any component is touched, because the list has exactly five entries. I prefer that to silently ignoring the call, since a wrong position is a programming mistake and a setting that stubbornly stays on screen is harder to trace. No separate range check is needed, and the Javadoc states the range as 0..4.

Swing needs a little help after the change. Making a component invisible invalidates the layout but does not by itself schedule a new layout pass, so an editor that is already on screen could keep a blank stripe where the row was. Calling revalidate and repaint on mainPanel covers that case and costs next to nothing before the panel is shown. As far as I know, GridLayoutManager leaves invisible components out of its calculation, so the other rows should close up; that is worth a look on screen with a middle row hidden.

The query reads the label's own visible flag. I use isVisible and not isShowing, because a form will often ask before its window is open, when isShowing would be false for every row. Since the setter always changes both components of a row, the first element speaks for the pair. Nothing outside this class gets the labels, though code that digs out an input and hides it directly would bypass the pair, and I accept that.

Bare numbers in calling code would be hard to read, so I add five public constants, one per position, with the values 0 to 4 from the class comment. They do mean that a future sixth setting has more than one place to keep in step. The constructor already carries a comment explaining what adding a setting involves, and that comment would become incomplete, so I extend it to mention the constant and the row entry. The Javadoc of $$$setupUI$$$ gains a sentence about rows for the same reason.

Existing use is unaffected. ReservationsSettingsForm returns new ReservationsOnOrgUnitEditor(), and that expression still compiles and yields an editor with all five settings on display, because nothing in the constructor hides a row. The listeners are still attached to the same components list as before. Toggling visibility probably sends no change notification to the form, which is what I want, as no value changes; that depends on the inherited forwarding and should be confirmed.

A test should pin down four things. A fresh editor reports true for every position from 0 to 4. Hiding one position turns only that one to false, and showing it again restores it. A value set before hiding comes back unchanged from the full value while the row is hidden. Finally, positions -1 and 5 raise an IndexOutOfBoundsException in both the setter and the query. If the test walks the root panel, it can also check that exactly two components are invisible after one call.

@@ -12,6 +12,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Arrays;
@@ -36,6 +37,16 @@
 public class ReservationsOnOrgUnitEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 
     /**
+     * Names for the positions listed in the class comment, for callers that address a single
+     * setting, such as setPositionVisible.
+     */
+    public static final int POSITION_DEFAULT_DURATION = 0;
+    public static final int POSITION_DEFAULT_TIME_ROUNDING = 1;
+    public static final int POSITION_START_TIME = 2;
+    public static final int POSITION_STOP_TIME = 3;
+    public static final int POSITION_RESOURCE_TYPES = 4;
+
+    /**
      * Root panel built by $$$setupUI$$$. The constructor adds it to this component, whose
      * BorderLayout puts it in the centre, so it fills the editor.
      */
@@ -51,6 +62,12 @@
      * setPartialData. Its order must stay in step with the numbering in the class comment.
      */
     private List<? extends GuiField> components;
+
+    /**
+     * What the panel shows for each position: index i holds the label and the input of position
+     * i, in that order. Filled by $$$setupUI$$$ and used only to show or hide a setting.
+     */
+    private List<Component[]> rows;
 
     public ReservationsOnOrgUnitEditor() {
         // Must come first, because this call creates every input field. If the list below were
@@ -59,7 +76,9 @@
         setLayout(new BorderLayout());
         add(mainPanel);
         // Arrays.asList gives a fixed-size list, so the editor always has exactly five positions.
-        // Adding a setting means inserting its field here at the index that matches its position.
+        // Adding a setting means inserting its field here at the index that matches its position,
+        // giving it a POSITION constant, and inserting its label and field at the same index of
+        // the rows list in $$$setupUI$$$.
         components = Arrays.asList(defaultReservationDurationField, defaultReservationTimeRoundingField, reservationStartTimeChooser, reservationStopTimeChooser, reservationResourceTypesField);
         addForwardingListeners(components);
     }
@@ -91,9 +110,41 @@
     }
 
     /**
+     * Shows or hides one setting, its label and its input together. All settings are visible at
+     * first. Only the display changes: a hidden input keeps its value and its position, so
+     * getData still includes it and saving the form does not lose the setting.
+     *
+     * @param position position of the setting, one of the POSITION constants; a position outside
+     *                 0..4 throws an IndexOutOfBoundsException
+     * @param visible  true to show the setting, false to hide it
+     */
+    public void setPositionVisible(int position, boolean visible) {
+        for (Component component : rows.get(position)) {
+            component.setVisible(visible);
+        }
+        // Hiding a component invalidates the layout but does not schedule a new one, so ask for
+        // it here. Otherwise an editor already on screen could keep a gap in place of the row.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Tells whether a setting is set to be shown. The answer does not depend on whether the
+     * editor itself is on screen yet.
+     *
+     * @param position position of the setting, with the same range as in setPositionVisible
+     */
+    public boolean isPositionVisible(int position) {
+        // setPositionVisible always changes the label and the input together, so the label's
+        // state stands for the whole row.
+        return rows.get(position)[0].isVisible();
+    }
+
+    /**
      * Fills mainPanel as a 5-row, 2-column grid with zero insets and -1 gaps, which keeps the
      * layout's default spacing. Each row holds a fixed-size label in column 0 and its input in
-     * column 1, and the rows follow the same order as the positions.
+     * column 1, and the rows follow the same order as the positions. The label and input of each
+     * row are also recorded in the rows list.
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
@@ -136,6 +187,13 @@
         // FILL_BOTH with a preferred width of 200 gives the selection list the widest start of any
         // input in this panel.
         mainPanel.add(reservationResourceTypesField, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(200, -1), null, 0, false));
+        // The labels are local to this method, so the pairs have to be recorded here.
+        rows = Arrays.asList(
+                new Component[]{label0, defaultReservationDurationField},
+                new Component[]{label1, defaultReservationTimeRoundingField},
+                new Component[]{label2, reservationStartTimeChooser},
+                new Component[]{label3, reservationStopTimeChooser},
+                new Component[]{label4, reservationResourceTypesField});
     }
 
     /**
